Uploading a head image sends the picked file exactly as it is stored. A camera photo of several thousand pixels is streamed in full over a mobile connection, even though the server keeps a saved original but only scales down to 180x180. Large images should be shrunk on the device before sending, and turned upright from their EXIF orientation so the copy does not arrive sideways. Small or undecodable files should still go out unchanged. Any temporary copy and the opened file stream should be released once the upload finishes, whether it succeeds or fails.

Today processNet checks that mPath names an existing file, builds the fixed cmd string and opens a FileInputStream on that file. It puts the stream into RequestParams under the part name "file" with file.getName() and "multipart/form-data", and queues the post through HttpRequestHelper. Nothing looks at the image itself. Whatever the gallery or camera produced is what goes over the wire, and for a modern phone photo that is several megabytes. The cmd only asks the server to scale to sizes up to 180x180 and to save the original under the avatar plan, so most of those bytes do no useful work for a head image.

A second weakness sits next to it. The FileInputStream is handed to the request and never closed. The file comment says the handler is called later, asynchronously, so the stream cannot be closed at the end of the try block; the request still has to read from it. It stays open until it is garbage collected. Once I start creating temporary files for reduced copies, this lifecycle has to be handled properly anyway, because a temporary file needs deleting at the same moment the stream is done.

The plan is to add a preparation step inside the existing try. First I decode only the bounds with BitmapFactory and inJustDecodeBounds. If the width or height comes back as zero or below, the platform cannot decode the file, and I send it untouched as today. I do the same when the longest side is at most MAX_UPLOAD_SIDE, which I set to 1280. In both cases prepareUploadFile returns the same File object, and the rest of processNet behaves as it does now, apart from the stream being closed later.

For a larger image I pick a power-of-two inSampleSize. I double it while longestSide / (sampleSize * 2) is still at least MAX_UPLOAD_SIDE, so the decoded bitmap's longest side ends up below twice the limit. Then I build one Matrix. It scales the decoded bitmap so its longest side is exactly MAX_UPLOAD_SIDE, and it rotates by the EXIF orientation. Bitmap.createBitmap with that matrix produces the final bitmap, which I compress as JPEG at quality 85 into a file from File.createTempFile in the context's cache directory. Sampling first and scaling exactly second keeps memory bounded without leaving the output a blurry power-of-two size.

The rotation is not optional polish. Once the pixels are re-encoded, the original EXIF block is gone. A portrait photo stored landscape with ORIENTATION_ROTATE_90 would then reach the server sideways, while the untouched file the server gets today at least carries the tag. So readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and applies them to the pixels. Flip orientations are rare for camera output, and I leave them as normal. Small images skip all of this and keep their EXIF as they do now, so their behaviour does not change.

I considered sending the reduced image as a byte array through RequestParams instead of a temporary file. That would keep the whole JPEG in memory for the life of the request. It would also mean a second way of building the "file" part, when the existing put with a stream, a name and a content type already works. A file in the cache directory keeps the request code nearly as it is. I also considered doing the work in the constructor, but doInBackground runs processNet off the main thread, which is the right place for decoding a multi-megabyte photo.

Failures during preparation should not turn into upload failures when the original could still be sent. If the full decode throws OutOfMemoryError or returns null, if the matrix transform throws OutOfMemoryError, or if compress returns false or closing the output stream fails, I return the source file, logging in every case but the null decode and deleting the half-written target when compress or close fails. Creating the temp file or opening its FileOutputStream can throw IOException. That already lands in the catch of processNet and is reported as "upload_failed", which is the same path a missing or unreadable file takes today.

For cleanup I add two fields: mTempFile, set only when the prepared file differs from the original, and mUploadStream, the stream given to RequestParams. releaseUpload closes the stream, deletes the temp file if there is one, and nulls both. It runs at the start of onSuccess and onFailed in MyJsonHttpResponseHandler and in the IOException catch of processNet. Calling it first in the callbacks is safe, because the request has finished reading the stream by the time a response or failure is delivered. The original file is never deleted, since mTempFile stays null when the source is sent.

The part's file name becomes uploadFile.getName(). For a reduced copy that is something like upload_head_123.jpg, which matches the JPEG bytes it now carries. The cmd refers to the part through srcImg "file", the part name, and that does not change, so the server request format stays the same. The listener contract does not move either. Results still arrive through onTaskFinish with 0 or 1, the upload type and the same result objects, and an empty path or missing file still sends nothing and calls nobody.

Take a 4000x3000 JPEG tagged ROTATE_90. Today the full file is streamed under its own name. With the new lines, the bounds give longestSide 4000. The loop goes to 2, because 4000 / 2 = 2000 is at least 1280, then stops, because 4000 / 4 = 1000 is below it. The decode gives about 2000x1500, the matrix scales by 1280 / 2000 = 0.64 to 1280x960, and the rotation of 90 makes it 960x1280. That is written as a quality-85 JPEG in the cache directory and sent. The temporary file is deleted when the handler reports the outcome.

Take an 800x600 PNG instead. The longest side, 800, is not above 1280, so prepareUploadFile returns the same File. It is streamed under its own name exactly as today, and the only difference is that the stream is closed when the reply comes.

Some edge cases need checking. At the boundary, 1280x720 is sent as is and 1281x720 is reduced. For the reduced case the loop stays at 1, because 1281 / 2 = 640, and the scale is 1280 / 1281. A ROTATE_90 image that is already small is not touched, so the transform never runs on it. A matrix that ends up the identity skips createBitmap; for a reduced image that happens when the decode lands exactly on MAX_UPLOAD_SIDE and there is no rotation. If BaseJsonHttpHandler has callbacks besides onSuccess and onFailed, for example on cancel, the temp file probably stays in the cache directory until the system clears it. That is tolerable, but it still has to be checked.

Several comments have to follow the code. The file header must say that large images are sent as a reduced, upright temporary JPEG and that the copy and stream are released on reply or failure. The comment on the FileInputStream still holds. The catch comment has to mention the release, and the inner handler's comment must say its callbacks now release the upload first. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream.

A test should pin down the 1280 boundary in both directions. It should check that a reduced upload's longest side is exactly 1280 and that a ROTATE_90 source comes out with width and height swapped. It should confirm that the temp file no longer exists after onSuccess and after onFailed, and that the original file always survives. Finally, it should check that the listener still receives the same codes and results as before for each reply shape.

@@ -1,8 +1,11 @@
 /*
  * Uploads a local image file as a multipart POST and reports the outcome to an ITaskListener.
  * doInBackground passes the first listener to processNet, which stores it in mListener, builds the
- * request from a fixed "cmd" string plus the file stream, and queues it through HttpRequestHelper
- * with an inner JSON handler. That handler reads the reply: on state SUCCESS it picks the image
+ * request from a fixed "cmd" string plus a stream of the file, and queues it through
+ * HttpRequestHelper with an inner JSON handler. Images whose longest side exceeds MAX_UPLOAD_SIDE
+ * are first decoded, turned upright from their EXIF orientation, reduced and written as a
+ * temporary JPEG that is sent instead; that copy and the stream are released when the reply or
+ * the failure arrives. The handler reads the reply: on state SUCCESS it picks the image
  * path containing "100x100", otherwise it uses fileUrl, an ErrorInfo or a failure string. Results
  * go through onTaskFinish with 0 for success or 1 for failure, together with the upload type given
  * at construction. If the path is empty or no file exists there, no request is sent and the
@@ -11,7 +14,11 @@
 package com.quaviro.yinyuestage.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.loopj.android.http.RequestParams;
 import com.quaviro.utils.AsyncTask;
@@ -24,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +40,18 @@
 
 public class UploadHeadImgTask extends AsyncTask<ITaskListener, Void, Void>
 {
+    /** Longest side, in pixels, of an image that is uploaded without being reduced first. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /** JPEG quality used when a reduced copy has to be written. */
+    private static final int JPEG_QUALITY = 85;
+
+    /** Temporary reduced copy being uploaded, or null when the original file is sent. */
+    private File mTempFile;
+
+    /** Stream handed to the request; it is read while the post is sent and closed afterwards. */
+    private InputStream mUploadStream;
+
     private ITaskListener mListener;
 
     private Context mContext;
@@ -100,13 +120,22 @@
 
                 try
                 {
+                    // Large images are replaced by a reduced, upright temporary JPEG; small or
+                    // undecodable files are sent as they are.
+                    File uploadFile = prepareUploadFile(file);
+                    if (uploadFile != file)
+                    {
+                        mTempFile = uploadFile;
+                    }
+
                     // A missing or unreadable file throws FileNotFoundException, an IOException,
                     // so it lands in the catch below and is reported as a failure.
-                    InputStream imageStream = new FileInputStream(file);
+                    InputStream imageStream = new FileInputStream(uploadFile);
+                    mUploadStream = imageStream;
 
                     RequestParams params = new RequestParams();
                     params.put("cmd", cmd);
-                    params.put("file", imageStream, file.getName(), contentType);
+                    params.put("file", imageStream, uploadFile.getName(), contentType);
 
                     HttpUtils_2 request = new HttpUtils_2(2, mUploadType, mUploadUrl, params);
 
@@ -121,8 +150,10 @@
                 }
                 catch (IOException e)
                 {
-                    // An IOException is logged and reported to the listener as a failure.
+                    // An IOException is logged, the stream and any temporary copy are released,
+                    // and it is reported to the listener as a failure.
                     LogUtil.i(e.getMessage());
+                    releaseUpload();
                     if (mListener != null)
                     {
                         mListener.onTaskFinish(1, mUploadType, "upload_failed");// 1：failed
@@ -133,8 +164,182 @@
     }
 
     /**
+     * Returns the file to send: the original when it cannot be decoded or already fits within
+     * MAX_UPLOAD_SIDE, otherwise a temporary upright JPEG whose longest side is MAX_UPLOAD_SIDE.
+     */
+    private File prepareUploadFile(File source) throws IOException
+    {
+        String sourcePath = source.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longestSide <= MAX_UPLOAD_SIDE)
+        {
+            // Not a bitmap the platform decodes, or already small enough: sent untouched.
+            return source;
+        }
+
+        // Halve while the result would still reach MAX_UPLOAD_SIDE, so the decoded bitmap stays
+        // below twice the target and the exact scale below is cheap.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            LogUtil.i("decode failed, upload original:" + sourcePath);
+            return source;
+        }
+        if (bitmap == null)
+        {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_UPLOAD_SIDE)
+        {
+            float scale = MAX_UPLOAD_SIDE / (float) decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+
+        // The re-encoded copy carries no EXIF, so the stored rotation is applied to the pixels.
+        int rotation = readRotation(sourcePath);
+        if (rotation != 0)
+        {
+            matrix.postRotate(rotation);
+        }
+
+        if (!matrix.isIdentity())
+        {
+            try
+            {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap)
+                {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            catch (OutOfMemoryError e)
+            {
+                bitmap.recycle();
+                LogUtil.i("scale failed, upload original:" + sourcePath);
+                return source;
+            }
+        }
+
+        File target = File.createTempFile("upload_head_", ".jpg", mContext.getCacheDir());
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        finally
+        {
+            bitmap.recycle();
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+            if (!written)
+            {
+                target.delete();
+            }
+        }
+
+        if (!written)
+        {
+            LogUtil.i("compress failed, upload original:" + sourcePath);
+            return source;
+        }
+
+        LogUtil.i("upload reduced copy:" + target.getPath() + "," + target.length());
+        return target;
+    }
+
+    /**
+     * Rotation in degrees stored in the EXIF orientation of the image, or 0 if there is none.
+     */
+    private int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            LogUtil.i(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the stream given to the request and deletes the temporary copy, if any; the original
+     * file is never deleted.
+     */
+    private void releaseUpload()
+    {
+        if (mUploadStream != null)
+        {
+            try
+            {
+                mUploadStream.close();
+            }
+            catch (IOException e)
+            {
+                LogUtil.i(e.getMessage());
+            }
+            mUploadStream = null;
+        }
+
+        if (mTempFile != null)
+        {
+            if (!mTempFile.delete())
+            {
+                LogUtil.i("temp file not deleted:" + mTempFile.getPath());
+            }
+            mTempFile = null;
+        }
+    }
+
+    /**
      * Inner handler whose callbacks read and write the outer task's mListener, mResult and
-     * mUploadType.
+     * mUploadType, and first release the upload stream and any temporary copy.
      */
     class MyJsonHttpResponseHandler extends BaseJsonHttpHandler
     {
@@ -142,6 +347,8 @@
         @Override
         public void onSuccess(org.json.JSONObject response)
         {
+            releaseUpload();
+
             LogUtil.i("onSuccess:" + response.toString());
 
             // With no listener or a null response, nothing is reported.
@@ -213,6 +420,8 @@
         {
             // Called when the HTTP request itself fails, as opposed to a reply that reports an
             // error.
+            releaseUpload();
+
             if (mListener != null)
             {
                 mListener.onTaskFinish(1, mUploadType, "upload_failed");// 1：failed
